The map bubble loads its profile picture again every time it is drawn. When the picture arrives, the bubble asks the map to show the info window again, which redraws the bubble, which starts another load. That load is answered from cache and asks for yet another redraw, so an open bubble keeps reloading and redrawing for as long as it is visible.

The picture should be fetched once per marker and image. The bubble should redraw once when the picture arrives and then stay quiet. A different marker or a changed image should still load fresh.

Today setData fills the title and snippet, and when the row has a profile image it starts a Glide load into avatar. The load uses a BitmapImageViewTarget whose setResource first lets the superclass put the bitmap into the view and then calls item.showInfoWindow(). The comment there explains why: the map renders an info window once, so without the second showing the bubble would keep its picture-less version. That part is correct and has to stay.

The trouble is what the second showing leads to. The map draws an info window by asking the adapter for its view again, and the adapter probably answers by calling setData on this same BalloonOverlayView with the same marker and row. Nothing in setData recognises that the picture is already in avatar. It builds a fresh Glide request for the same address. The existing comment itself says the memory and disk caches let a later redraw of the same row get the image without fetching it again. So the new request finishes at once, setResource runs again, and showInfoWindow is called again. The cycle has no exit. The caches only make each turn cheaper; they do not stop the loop.

Take a marker titled "Ana" whose row carries an image address U. Under the present lines the first setData starts a load of U. When it lands, setResource calls showInfoWindow, the redraw calls setData with "Ana" and U, another load of U starts and lands from cache, and showInfoWindow is called again, and so on. Under the new lines the first setData notes "Ana" as the current marker with nothing shown yet and starts the load. When the bitmap lands after setData has returned, U is recorded as shown and showInfoWindow is called once. The redraw calls setData with the same marker and U. The recorded image matches and avatar holds a drawable, so no load starts and nothing asks for another showing. The bubble is drawn twice and then stays put.

So the view has to remember two things: which marker it was last filled for, and which image address already has its bitmap in avatar for that marker. I keep these in two new fields, currentMarker and shownImage. At the top of setData, a marker that is not equal to currentMarker becomes the new currentMarker and clears shownImage. A switch to another marker therefore always loads, even when both rows point at the same address. That matters because avatar would otherwise keep whatever the previous request left there. I compare with equals rather than identity because the map may hand over a new Marker object for the same marker on each callback. On the very first call currentMarker is null, and equals against null is simply false.

The check in the image branch skips the load only when the image equals shownImage and avatar.getDrawable() is not null. The second condition costs little and covers the case where something has emptied the view behind the view's back. Glide may clear its targets when the activity's lifecycle ends, for instance. In that case the load simply runs again. If the row's image address changes for the same marker, the comparison fails and the new picture loads and is shown once, as it should be.

I also considered keying only on the address and forgetting the marker. That fails when two markers share a picture and the bubble moves between them. It would also make the rule depend on the order of calls instead of on what avatar holds for the marker being drawn. Another option is a flag set in setResource and cleared on the next setData. That breaks as soon as the map calls getInfoWindow more than once per showing, because the second call would find the flag gone and load again. Recording the shown address per marker states exactly what the bubble contains.

There is a second, smaller case. When the bitmap is already in Glide's memory cache, the request can complete before into returns, which means while setData is still filling the views. The bubble being built then already contains the picture, so a further showInfoWindow is wasted and only triggers a redundant render. A boolean, binding, is set at the start of setData and cleared at its end. setResource records the shown image in either case but calls showInfoWindow only when binding is false. I keep the flag as plain fields rather than wrapping setData in a try block. Wrapping would reindent the whole method for a rare failure, and the next setData resets the flag anyway.

The Glide call moves into a private method, loadAvatar, which takes the marker and the address as finals so the target can record exactly what it loaded. The builder chain stays as it is: asBitmap, centerCrop, skipMemoryCache(false), DiskCacheStrategy.ALL. The caching comment moves with it and is reworded. It no longer presents the cache as what makes redraws cheap, because now most redraws do not reach Glide at all. The cache still helps when the bubble moves back to a marker it showed before.

The else branch keeps Glide.clear(avatar) and the removal of the click listener. It also resets shownImage, so a later row with an image for the same marker is not mistaken for one whose picture is present. The avatar click listener is still attached whenever the row has an image, whether or not a load starts. The profile link still always belongs to the row on screen. The class comment at the top describes the refresh as happening on each arrival, and I reword it to say the bubble is shown again once and the redraw reuses the bitmap.

Switching markers in the middle of a load needs nothing new. A new into on the same view cancels the older request, and Glide.clear cancels it when the new row has no image. A late bitmap for the old marker therefore does not reach setResource. A marker with a title but an empty snippet, like "Bo" with "", behaves as before. The text handling is untouched, and the row without an image still clears the avatar.

Callers see no signature change. The constructor and setData keep their parameters. A first load from a server address still lands after setData returns, so showInfoWindow is still called exactly once for it. The only visible difference is that the repeated calls after it stop.

A test should fill the balloon for a marker with an image address served locally and wait for the bitmap. It should then confirm showInfoWindow was called once, call setData again with the same marker and row, and check that no second showing follows and the avatar keeps its drawable. A second case should switch to another marker with the same address and expect a fresh load and one showing. A third should alternate an image row with an image-less row for one marker and expect the picture to load again.

@@ -2,7 +2,8 @@
  * Provides a map info-window view that shows a marker's title and snippet plus a profile image
  * taken from the matching DataRow. The constructor inflates map_balloon_overlay into an inner
  * LinearLayout once, and setData refills the same views on each call. When the image finishes
- * loading, the marker's info window is shown again so the drawn bubble includes the bitmap. A tap
+ * loading, the marker's info window is shown again once so the drawn bubble includes the bitmap;
+ * the redraw this causes reuses the bitmap already in the view instead of loading it again. A tap
  * on the avatar goes to an OnAvatarClickListener built from the row's device id and nickname.
  */
 package com.zalralor.map;
@@ -35,6 +36,23 @@
   private TextView title;
   private TextView snippet;
   private ImageView avatar;
+
+  /**
+   * The marker whose bubble these views were last filled for.
+   */
+  private Marker currentMarker;
+
+  /**
+   * The image address whose bitmap already sits in avatar for currentMarker, or null while none
+   * has arrived yet.
+   */
+  private String shownImage;
+
+  /**
+   * True while setData is filling the views, so a bitmap delivered straight from the memory cache
+   * is drawn with the bubble being built and needs no second showing.
+   */
+  private boolean binding;
 
   /**
    * This activity is used both for Glide.with, which ties image loads to its lifecycle, and for
@@ -72,6 +90,12 @@
 
 
   public void setData(final Marker item, DataRow row) {
+    // A marker other than the last one starts with no bitmap counted as shown.
+    if (!item.equals(currentMarker)) {
+      currentMarker = item;
+      shownImage = null;
+    }
+    binding = true;
     layout.setVisibility(VISIBLE);
 
     // Empty fields are set to GONE so they take up no space in the bubble.
@@ -91,23 +115,11 @@
 
     String image = row.getValue(R.string.K_PROFILE_IMAGE);
     if (!Utils.isEmpty(image)) {
-      // DiskCacheStrategy.ALL together with the memory cache means a later redraw of the same row
-      // can get the image without fetching it again.
-      Glide.with(activity)
-        .load(image)
-        .asBitmap()
-        .centerCrop()
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(new BitmapImageViewTarget(avatar) {
-          @Override
-          protected void setResource(Bitmap resource) {
-            super.setResource(resource);
-            // The map draws an info window once, so it is shown again after the bitmap arrives;
-            // without this, the bubble keeps its image-less version.
-            item.showInfoWindow();
-          }
-        });
+      // The redraw that follows a finished load asks for the same marker and image again; the
+      // bitmap is still in avatar then, so loading it anew would only trigger another redraw.
+      if (!image.equals(shownImage) || avatar.getDrawable() == null) {
+        loadAvatar(item, image);
+      }
 
       // The profile link is attached only when the row has an image, so a tap always refers to the
       // same row as the loaded picture.
@@ -118,6 +130,38 @@
       // A reused view drops the last row's avatar and its profile link.
       Glide.clear(avatar);
       avatar.setOnClickListener(null);
+      shownImage = null;
     }
+    binding = false;
+  }
+
+
+  /**
+   * Loads image into avatar for item. When the bitmap arrives after setData has returned, the info
+   * window is shown once more so the map draws it again with the picture; that redraw finds the
+   * image recorded as shown and does not load it a second time.
+   */
+  private void loadAvatar(final Marker item, final String image) {
+    // DiskCacheStrategy.ALL together with the memory cache means returning to a marker shown
+    // before gets the image without fetching it again.
+    Glide.with(activity)
+      .load(image)
+      .asBitmap()
+      .centerCrop()
+      .skipMemoryCache(false)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(new BitmapImageViewTarget(avatar) {
+        @Override
+        protected void setResource(Bitmap resource) {
+          super.setResource(resource);
+          shownImage = image;
+          // The map draws an info window once, so it is shown again after the bitmap arrives;
+          // without this, the bubble keeps its image-less version. A bitmap delivered while
+          // setData is still running is already part of the bubble being drawn.
+          if (!binding) {
+            item.showInfoWindow();
+          }
+        }
+      });
   }
 }
